Responses are only routed for request types 2, 3 and 4. For any other type, both the error path and the success path silently drop the response. On the success path the body stream is also left unread and open. Code that sends requests of other types, such as 1 or 5, has no way to receive the answer without changing this router each time. I want callers to be able to plug in their own receiver for a given request type. The built-in types must keep their current routing and cannot be taken over. Types with no receiver must behave exactly as they do today.

The router has two entry points. `handleResponse` wraps the stream in a `JsonReader` and builds an `ApiResponse`. It then closes the stream and switches on `request.getRequestType()`, with cases for 2, 3 and 4 only. `dispatchResponse` does the same switch on the raw stream and hands it to one of three private processors. Neither switch has a default branch. The class comment says types other than 2, 3 and 4 are ignored by both, and the `dispatchResponse` comment says that for types 1 and 5, or any unknown type, the stream is left unread and open. So the limit is written down, but nothing can be done about it from outside.

The cause is that routing is hard-wired to listener methods on `request.getListener()`, one per known type. Adding a type today means a new listener method, a new processor here, and a new case in both switches. Anything that wants a response for another type has no hook at all. On the success path it is worse: the connection stream reaches `dispatchResponse` and is simply abandoned.

What I want is a small extension point on the shared instance. It is a nested interface with two callbacks that mirror the two entry points. One receives the parsed `ApiResponse` from the error path and one receives the raw `InputStream` from the success path, each together with the `ServerRequest`. A map from request type to that interface sits on the instance returned by `getInstance()`. A public registration method fills the map. Each switch gets a default branch that looks the type up and calls the matching callback if there is one.

I considered letting a registered receiver override types 2, 3 and 4 as well, by checking the map before the switch. I decided against it. Those types already have defined behaviour that the rest of the program depends on. On the error path, type 4 reports the scene as ready rather than calling an error method, which is surprising enough without someone silently replacing it. So registration for 2, 3 or 4 throws `IllegalArgumentException`. That keeps the built-in routing authoritative and makes a mistaken registration fail loudly, not just fail to fire. Putting the lookup only in the default branch follows from this: known types never reach it.

A second option was to add more methods to the request's listener. That ties every new type to the one listener type that all requests share, and it needs changes outside this file. A registry keyed by type keeps the change local. It also lets different parts of the program own different types.

For removal I let the registration method accept null and treat it as unregistering. Registering again for the same type replaces the earlier receiver. That is the plain map behaviour and needs no second public method.

Threading needs care. `getInstance()` is not synchronized. Responses probably arrive on network threads, while registration probably happens elsewhere. I make the registration method and a private lookup method `synchronized` on the instance, and back them with a plain `HashMap`. The lookup returns the receiver and releases the lock before the callback runs. A slow receiver then cannot block registration or other lookups, and a receiver that registers something from inside its callback cannot deadlock. I spell out the generic types on the map construction rather than relying on the diamond, to stay safe on older language levels.

Stream ownership differs between the two paths, and the interface comments have to say so. On the error path the stream is already closed by the time the switch runs, so the receiver only ever sees the parsed `ApiResponse`. On the success path the receiver gets the open stream and becomes responsible for reading and closing it. The built-in processors rely on `StreamUtils.readAll` for that. When no receiver is registered, the default branch does nothing and the stream stays unread and open, exactly as now. I keep that on purpose, because the task asks for unregistered types to behave as they do today. The `dispatchResponse` comment and the class comment both need rewording, since "ignored" is now only true when nothing is registered.

Take an example. A request of type 5 comes back with a 200 response and the body {"ok":true}. Today `dispatchResponse` matches no case and returns. Nobody reads the body and the stream stays open. With a receiver registered for 5, the default branch finds it and calls its raw-stream callback with that stream and the request. The receiver reads {"ok":true} and closes the stream. The same request failing with an error body goes through `handleResponse`. The `ApiResponse` is built, the stream is closed, and today nothing further happens. Afterwards the receiver's error callback gets that same `ApiResponse`. A request of type 1 with no receiver registered behaves identically before and after on both paths.

Callers of the router are unaffected. `NetworkManager` gets the shared instance and calls `handleResponse` with a stream built from the error string, or `dispatchResponse` with the connection's input stream. Both signatures and their behaviour for types 2, 3 and 4 stay as they are. Since `handleResponse` still declares `IOException` and nothing new is thrown there, its callers need no change. The only new failure is the `IllegalArgumentException` from registering a built-in type, and that happens at registration, not while routing.

A test should check several things. A receiver registered for type 5 gets the raw stream from `dispatchResponse` and the parsed response from `handleResponse`. Registering for 2, 3 or 4 throws and leaves routing unchanged. Registering null after a receiver stops delivery. A second registration replaces the first. Types 2, 3 and 4 still reach their listener methods even when receivers exist for other types. An unregistered type still produces no callback and leaves the success-path stream unread.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes a response to the request's listener by request type. handleResponse parses error bodies
- * as JSON, and dispatchResponse passes raw bodies on. Types other than 2, 3 and 4 are ignored by
- * both.
+ * as JSON, and dispatchResponse passes raw bodies on. Types other than 2, 3 and 4 are passed to a
+ * handler registered for that type with registerCustomHandler, and are ignored by both when none
+ * is registered.
  */
 public class ResponseHandler {
 	private static ResponseHandler instance;
@@ -29,6 +32,45 @@
 	}
 
 	private final String logTag = "info_Response";
+
+	/**
+	 * Receives responses for request types that this class does not route itself.
+	 */
+	public interface CustomResponseHandler {
+		/**
+		 * Called from handleResponse with the parsed error body. The stream it came from is
+		 * already closed.
+		 */
+		void onErrorResponse(ApiResponse response, ServerRequest request);
+
+		/**
+		 * Called from dispatchResponse with the raw body. The handler owns the stream and should
+		 * read and close it.
+		 */
+		void onResponse(InputStream responseStream, ServerRequest request);
+	}
+
+	private final Map<Integer, CustomResponseHandler> customHandlers = new HashMap<Integer, CustomResponseHandler>();
+
+	/**
+	 * Routes responses for the given request type to handler. Types 2, 3 and 4 are handled by
+	 * this class and cannot be taken over. Registering again for a type replaces the previous
+	 * handler; passing null removes it.
+	 */
+	public synchronized void registerCustomHandler(int requestType, CustomResponseHandler handler) {
+		if (requestType == 2 || requestType == 3 || requestType == 4) {
+			throw new IllegalArgumentException("Request type " + requestType + " is handled by ResponseHandler");
+		}
+		if (handler == null) {
+			customHandlers.remove(requestType);
+		} else {
+			customHandlers.put(requestType, handler);
+		}
+	}
+
+	private synchronized CustomResponseHandler getCustomHandler(int requestType) {
+		return customHandlers.get(requestType);
+	}
 
 	private void processSyncUserDeviceResponse(InputStream responseStream, ServerRequest request) {
 		String responseString = StreamUtils.readAll(responseStream);
@@ -72,13 +114,19 @@
 			case 4:
 				handleAdSceneResponse(response, request);
 				break;
+			default:
+				CustomResponseHandler errorHandler = getCustomHandler(request.getRequestType());
+				if (errorHandler != null) {
+					errorHandler.onErrorResponse(response, request);
+				}
+				break;
 		}
 
 	}
 
 	/**
-	 * Each processor reads the whole stream. For types 1 and 5, or any unknown type, the stream is
-	 * left unread and open.
+	 * Each processor reads the whole stream. Any other type goes to the handler registered for it,
+	 * which then owns the stream. If no handler is registered, the stream is left unread and open.
 	 */
 	public void dispatchResponse(InputStream inputStream, ServerRequest request) {
 
@@ -91,6 +139,12 @@
 				break;
 			case 4:
 				processAutomediationResponse(inputStream, request);
+				break;
+			default:
+				CustomResponseHandler handler = getCustomHandler(request.getRequestType());
+				if (handler != null) {
+					handler.onResponse(inputStream, request);
+				}
 				break;
 		}
 	}
